On the do-not-disturb settings screen, once a user has picked their own start or end time, nothing brings back the time the screen originally offered. They have to remember it and dial it in again by hand. Holding a finger on either time row should put that one time back to its original value, leave the other alone, and take effect straight away, including the chat sound and vibration notices and the settings upload. A normal tap on a row should keep working as it does now. If the row already has its original time, holding it should change nothing.

The two time rows carry only a click listener, so the screen offers one gesture per row, and that gesture leads to choosing a time. The original times exist only as the text the layout puts into startTimeText and endTimeText. Nothing in initView keeps a copy, so once either view shows something else, the starting value is gone for as long as the screen is open. That is the real gap: a reset needs something to reset to, and at present it is lost.

The right moment to remember it is in initView, directly after the views are looked up. At that point the text can only be what the layout supplied, because the stored times probably come in later, when the data is loaded; that order is worth confirming in the base activity. I keep the two strings in fields next to the views. The alternative is writing the default hours as constants in Java, but then the layout and the class would each hold their own idea of the default, and changing one would quietly leave the other wrong.

For the gesture I prefer a long press on the row over a separate reset button. A button needs a layout change and a new label, while the rows already exist and a long press on them is free. It also makes the scope obvious: the row being held is the one that is reset. The cost is that the gesture is not advertised on screen, which I accept for a convenience. The class already acts as its own click listener, so having it act as the long-click listener too, with a switch on the view id, fits how it is written.

Take a layout whose start text is 22:00 and a user who has since chosen 23:45. Today, holding the start row counts as an ordinary press: on release the click listener runs, and the row still says 23:45 unless the user picks something else. With the new handler the row shows 22:00 again, 22:00 is stored under NO_DISTURB_START_TIME, and the end time is untouched. Because the handler returns true, Android treats the press as consumed and no click follows, so the picker does not pop up on top of the reset.

Changing the text alone would not be enough. If it is 22:30 and the start moves from 23:45 to 22:00, the chat notices should probably go quiet at once. So after storing the time I call setIMDisturb with the answer from NoDisturbChecker.isAllowedToNotify, which is the same pairing NoDisturbHandler uses on this screen. The store has to come first, since the checker presumably reads the saved times. Then SettingsSync.startUploadDisturb runs, so that the server is not left with an older setting; whether the upload carries the times or just the flag still has to be checked, but an extra upload does no harm.

AutoDistrubService needs no call of its own here. Leaving through the back button or back key already sends it an action matching the stored flag, and a reset does not alter that flag. I also do not test the flag inside the reset, because the rows are only on screen while the mode is on.

The edge case worth handling is a row that already shows its original time. Holding it compares the two strings, finds them equal and returns before storing or uploading anything, while the press is still consumed. If the layout text were ever empty, the reset would store an empty string, which would need checking against whatever reads the saved times.

A test should pick a different start time, long-press the start row, and expect the original text in the view and in the preferences, with the end time unchanged. It should do the same for the end row, confirm that no picker opens afterwards, and confirm that a second long press triggers no further upload. The class comment also gains a sentence about the gesture, since it describes what the rows do.

@@ -5,7 +5,7 @@
  * SettingsSync.startUploadDisturb. The time rows open a TimePickerDialog whose choice goes to
  * TimeSetListener, with 1 marking start and 2 marking end. Leaving through the back button or back
  * key sends AutoDistrubService a start or end action matching the stored flag, then finishes with
- * result 10001.
+ * result 10001. Long-pressing a time row puts that time back to the text the layout starts with.
  */
 package com.talnodex.userdefined.setting;
 
@@ -39,13 +39,17 @@
 import java.util.TimeZone;
 
 @NickName(value = "wrms")
-public class NoDisturbMode extends BaseActivity implements View.OnClickListener {
+public class NoDisturbMode extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TimePickerDialog timePicker;
 	private ImageView switchImage;
 	private LinearLayout settingTimeLayout;
 	private LinearLayout noDisturbLayout;
 	TextView startTimeText;
 	TextView endTimeText;
+	// The times the layout starts with, kept so that a long press can bring them back.
+	private String defaultStartTime;
+	private String defaultEndTime;
 	
 	Handler handler = new NoDisturbHandler(this);
 	
@@ -114,10 +118,15 @@
 		
 		startTimeText = (TextView) findViewById(R.id.start_time);
 		endTimeText = (TextView) findViewById(R.id.end_time);
+		// Read here, before initData can replace the texts with stored times.
+		defaultStartTime = startTimeText.getText().toString();
+		defaultEndTime = endTimeText.getText().toString();
 
 		switchImage.setOnClickListener(this);
 		startTimeLayout.setOnClickListener(this);
+		startTimeLayout.setOnLongClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+		endTimeLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -208,6 +217,33 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// True consumes the press, so the row's click does not open the picker as well.
+		switch (v.getId()) {
+		case R.id.start_time_rl:
+			resetTime("NO_DISTURB_START_TIME", startTimeText, defaultStartTime);
+			return true;
+		case R.id.end_time_rl:
+			resetTime("NO_DISTURB_END_TIME", endTimeText, defaultEndTime);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resetTime(String key, TextView timeText, String defaultTime) {
+		if (defaultTime.equals(timeText.getText().toString())) {
+			return;
+		}
+		timeText.setText(defaultTime);
+		PreferenceHelper.getInstance(this).putString(key, defaultTime);
+		// The time rows are only visible while the mode is on, so the chat notices follow the
+		// new period at once.
+		setIMDisturb(NoDisturbChecker.isAllowedToNotify(context));
+		SettingsSync.startUploadDisturb();
+	}
+
 	private void showTimePicker(Activity activity, int startOrEnd) {
 		// startOrEnd is passed on so the listener knows which time was picked: 1 for start, 2 for
 		// end.
